When the progress spinner misbehaves, for example it lingers, spins too fast or never goes away, nothing in the log explains why. A failed tick sleep is swallowed silently and the dismissal leaves no trace. Record a sleep failure once, and the state of the bar when it is dismissed.

The worker loop in run() sleeps for ticktime milliseconds, bumps iterations and posts setProgress, until remove() clears useful. The sleep sits in a try with an empty catch (Exception e), so any failure disappears. An interrupt just cuts one tick short. A negative ticktime is worse: Thread.sleep throws IllegalArgumentException on every pass, so the loop spins flat out and floods the UI thread with setProgress posts, and nothing says so. After the loop the dismiss is posted with no record of how long the bar was up or where its progress stood.

I want to use android.util.Log, which fits the platform the class already depends on. I want a warning when a sleep fails and a debug line just before the dismiss is posted. Logging inside the catch on every failure would recreate the flood in log form for the negative-ticktime case. So I count failures in a local and warn only on the first, with the exception attached. The total goes into the closing debug line. I leave the catch type and the loop's behaviour exactly as they are. Narrowing to InterruptedException or rethrowing would change what callers see, and this is only about visibility.

The closing line reports the title, the elapsed time measured from just before the loop, the current iterations against maximum, and the failure count. iterations wraps through 1..maximum, so it is a position, not a tick count, and the elapsed time carries the duration. A test could pin down that a negative timer yields a single warning no matter how many passes run, and that the dismiss still follows remove().

Take a caller's construction with title "Searching...", max 30 and timer 1000, removed after about 5 seconds. Today the log is silent. With the change it shows one debug line: dismissing 'Searching...' after roughly 5000 ms, progress 5/30, failed sleeps 0. With timer -1 the present code spins silently. The new code warns once that a tick sleep of -1 ms failed, and at dismissal reports a large failed-sleep count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 /**
  * 
@@ -89,10 +90,16 @@
 		
 		// The flag is checked once per tick, so dismissal can lag remove() by up to ticktime
 		// milliseconds.
+		long startedAt = System.currentTimeMillis();
+		int sleepFailures = 0;
 		while (this.useful) {
 			try {
 				Thread.sleep(this.ticktime);
 			} catch (Exception e) {
+				// Warn only once: a negative ticktime fails on every pass and would flood the log.
+				if (++sleepFailures == 1) {
+					Log.w("ClsProgressBar", "Tick sleep of " + this.ticktime + " ms failed for '" + this.title + "'", e);
+				}
 			}
 			// Progress cycles through 1..maximum. With max 10 it counts 1 to 10, then starts again
 			// at 1.
@@ -113,6 +120,8 @@
 				});
 			}
 		}
+		Log.d("ClsProgressBar", "Dismissing '" + this.title + "' after " + (System.currentTimeMillis() - startedAt)
+				+ " ms, progress " + iterations + "/" + this.maximum + ", failed sleeps " + sleepFailures);
 		// Posted after show(), so the dialog is dismissed even when remove() came before it showed.
 		(displayGroup == null ? displayActivity : displayGroup).runOnUiThread(new Runnable() {
 			public void run() {
